When an image cannot be loaded, `ChangeContentImage` says nothing. The box stays empty, or keeps showing the picture of the previous URL, and no new attempt is made until the URL or the size changes. Callers cannot show progress or offer a retry.

Let callers optionally supply their own content for a running load and for a failed one, and let the failure content start another attempt. This content should be centred over the box without affecting its measured size, and should never cover a picture of the current URL. Callers that supply nothing should see what they see today.

The composable treats a failed load as if nothing had happened. If the result carries no image, the `if (rq.image != null)` check skips the assignment to `requestState`, and if something throws, the empty `catch (_: Exception)` drops it. Neither path leaves a trace in state, so no recomposition can react to the failure. A load that is still running is equally invisible.

The second half of the problem is that a failure is final. `LaunchedEffect` is keyed on `url`, `widthState.value` and `heightState.value`, and none of these changes because a load failed. A brief network problem therefore leaves the box in its failed condition for as long as the URL and the layout stay the same. The caller has no handle to start the load again short of changing one of those inputs.

Take a box of 200 by 100 that shows "a.png" when the URL becomes "b.png", and suppose that "b.png" cannot be loaded. Under the present lines the image is null, `requestState` keeps the request for "a.png", and the effect keys stay at "b.png", 200 and 100. The user sees the wrong picture indefinitely. Under the new lines `failedState` becomes true, the stored request's data "a.png" differs from "b.png", and the failure content appears over the old picture. Calling its retry function moves `attemptState` from 0 to 1, which restarts the effect and with it the load.

I want two optional composable parameters, `loading` and `failure`, both null by default and placed after `contentScale`. Existing calls keep compiling, whether they pass their arguments by position or by name. A plain status callback would be smaller, but then each caller would have to store the status, reset it on a URL change and lay its own box over this one. The composable already has the measured box and knows which request is on display, so the decision belongs here.

Passing the new content through to `AsyncImage` does not solve this. It is only handed a request after a load has already succeeded, so the phases I care about lie before it. The status has to come from the job that performs the load, which means recording the outcome next to the existing image check and in the exception handler.

A single boolean is enough for that status. I key `failedState` on `url`, so a new URL starts as not failed in the very composition that introduces it, and the failure content of the old URL cannot linger for a frame. The effect also sets it to false before each launch, which covers a retry or a size change under the same URL. Everything that is neither failed nor already on display counts as loading, so I do not need an enum with a separate loaded value.

Cancellation needs care, because the general `Exception` handler also catches `CancellationException`. That is harmless while the handler is empty, but it stops being harmless once the handler records a failure. If the height changes during a load, the effect cancels the old job, sets `failedState` to false and launches a new one. The cancelled job could then resume, land in the handler and mark the fresh load as failed. I therefore catch `CancellationException` first and rethrow it. A cancelled child does not cancel the scope it was launched in, so later loads are unaffected.

The content should appear only when the picture on display does not belong to the current URL. Suppose "a.png" is shown and the height goes from 100 to 140, and the reload at the new size fails. `failedState` becomes true, but the stored request's data still equals "a.png", so the correct picture stays uncovered, just as it does today. The comparison relies on the request being built with `url` as its data, which still has to be checked at the builder.

Layout is the other trap. The measured size of the box feeds the effect keys, so a spinner that took part in measurement could determine the size at which the image is requested. I put the content in an inner `Box` with `matchParentSize()`, which takes the size of the parent without contributing to it, and centre it there. When neither parameter is supplied, this inner box is empty and draws nothing.

Two limits are acceptable. After a URL change, the loading content can appear briefly even if the new image comes quickly from a cache, but only for callers that asked for it. I also keep the existing non-null image check as the measure of success. If the image loader is configured with a default error image, such a result would therefore probably still count as loaded. Tightening that check would change what is displayed for callers who use neither parameter, so I leave it alone. The comment saying the box stays empty until it is measured needs mending, since the loading content can now be composed at that point.

Tests should use a fake loader whose results can be held back and released. They should pin down that a failed first load shows the failure content and that retry issues a second load. They should also check that a failed reload of the URL on display covers nothing, and that a size change during a load never shows the failure content. A last case should confirm that a large loading composable leaves the measured size unchanged.

@@ -2,7 +2,9 @@
  * Loads an image sized to its measured box and shows it only after a load succeeds. onSizeChanged
  * writes the size into state, which restarts the effect. The effect cancels any earlier job and
  * starts a load in the composition scope, using cache keys from toCacheKey. A successful request
- * is stored and handed to AsyncImage, which can then reuse the cached result.
+ * is stored and handed to AsyncImage, which can then reuse the cached result. While the picture on
+ * display does not belong to the current URL, the optional loading or failure content is drawn over
+ * the box. The failure content can restart the effect to try the same URL again.
  */
 package app.imageloader
 
@@ -21,14 +23,26 @@
 import coil3.SingletonImageLoader
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the image at [url], loaded at the measured size of the box.
+ *
+ * [loading] and [failure] are centred over the box, on top of any picture left from a previous URL.
+ * They never cover a picture of the current [url] and do not influence the size of the box.
+ *
+ * @param loading content for the time until the image of [url] is available
+ * @param failure content for a failed load; calling `retry` loads the same [url] again
+ */
 @Composable
 fun ChangeContentImage(
     modifier: Modifier,
     url: String,
-    contentScale: ContentScale
+    contentScale: ContentScale,
+    loading: (@Composable () -> Unit)? = null,
+    failure: (@Composable (retry: () -> Unit) -> Unit)? = null
 ) {
     val widthState = remember { mutableStateOf(0) }
     val heightState = remember { mutableStateOf(0) }
@@ -46,15 +60,23 @@
     val job = remember { mutableStateOf<Job?>(null) }
 
     val scope = rememberCoroutineScope()
-    LaunchedEffect(url, widthState.value, heightState.value) {
+
+    // Keyed on the URL, so a new URL never starts out with the failure of the old one.
+    val failedState = remember(url) { mutableStateOf(false) }
+    // Only serves as an effect key: raising it repeats the load for an unchanged URL and size.
+    val attemptState = remember { mutableStateOf(0) }
+
+    LaunchedEffect(url, widthState.value, heightState.value, attemptState.value) {
         val width = widthState.value
         val height = heightState.value
-        // Until both sides are measured as positive, nothing loads and the box stays empty.
+        // Until both sides are measured as positive, nothing loads.
         if (width <= 0 || height <= 0) return@LaunchedEffect
 
         // The job runs in the composition scope, not the effect's scope, so a restart does not
         // cancel it by itself; without this line two loads could race to set the request.
         job.value?.cancel()
+        // A retry or a size change starts over, so an earlier failure no longer counts.
+        failedState.value = false
         // The size is read again when the load actually runs
         job.value = scope.launch {
             try {
@@ -70,8 +92,14 @@
                 // load the previous image stays shown.
                 if (rq.image != null) {
                     requestState.value = mreq
+                } else {
+                    failedState.value = true
                 }
+            } catch (e: CancellationException) {
+                // A newer load has taken over; its state must not be marked as failed.
+                throw e
             } catch (_: Exception) {
+                failedState.value = true
             }
         }
 
@@ -94,6 +122,21 @@
             )
         }
 
+        // A picture of the current URL stays uncovered, even if reloading it at a new size fails.
+        if (req == null || req.data != url) {
+            // matchParentSize keeps this content out of the measured size, which drives the load.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                if (failedState.value) {
+                    failure?.invoke { attemptState.value += 1 }
+                } else {
+                    loading?.invoke()
+                }
+            }
+        }
+
     }
 
 
